Replacing the offline scans shown in the list is awkward and easy to get wrong. The adapter needs its list to match what it was last notified about, yet it leaves the swap and the notification to the caller as separate steps. We want a single operation on the adapter that shows a new set of scans and updates only the rows that differ, so that rows and taps stay in step and unaffected rows are not redrawn. Scans handed over this way must not change on screen if the caller later modifies its own list. Existing usage must keep working unchanged.

The header comment states the rule that makes this adapter fragile: rows are filled from `list`, the holder reads the same `list` on a click, and therefore `list` must match what the adapter was last notified about. Nothing in the adapter helps a caller keep that rule. A caller that wants to show different scans has to replace or mutate `list` and then send the right notification itself. The adapter knows what a row displays, so it is the right place to do both together.

I could make assignment to `list` notify automatically, but that changes what an existing assignment does. A caller that assigns and then sends a precise insert or remove notification would end up notifying twice, which can leave RecyclerView with an inconsistent item count. A separate `updateScans` method leaves the old route alone. The dialog that constructs the adapter with `itemsLatest` and itself as listener compiles and behaves as before.

A bare `notifyDataSetChanged` inside the new method would be correct, but it rebinds every visible row and loses the insert and remove animations. `DiffUtil` is part of the RecyclerView library that is already imported, and it turns two lists into exact notifications. It needs two answers: whether two entries are the same scan, and whether the row would look the same. For the first I use `scanningTime`, which is the only value used in binding that looks like an identity. Two scans with an equal time can be matched to each other, but the second answer still compares their names, so a row with a different name is rebound.

For the second answer I need the rule that picks the product name text. Today it sits inline in `onBindViewHolder`: a failed scan shows `reason`, and any other scan shows the product name or falls back to `reason`. Copying that rule into the comparison would let the two drift apart, and then a row could show stale text. I move it into `getDisplayName` and use it for both binding and comparing. The time line needs no second check, because entries only reach the content comparison when their `scanningTime` is already equal.

Take two shown scans: one at 09:00 named "Rose", and a failed one at 09:05 with reason "No match". A new scan at 09:10 arrives at the front. At present, assigning the three scans to `list` tells RecyclerView nothing, so it still works from two rows until the caller notifies it. With `updateScans`, the result is one insertion at position 0, and the two older rows move down without being rebound. If instead the 09:00 entry is replaced by an instance with the same time but the name "Jasmine", the result is one change at position 0.

Ownership of the list matters too. `updateScans` stores a copy, so a caller that later clears or extends its own list cannot silently alter what the rows read. There is one trap on the first call: the caller may have mutated the very list the adapter was built with and then pass it in. Comparing that list with itself would report no difference although the rows are out of date. When the argument is the current `list`, I therefore take the copy and call `notifyDataSetChanged`. Later calls compare against the copy and get exact updates.

One limit remains. If a scan object is modified in place and appears in both lists, its old and new names are read from the same instance and look equal, so that row is not rebound. The comment on the method says so, and the caller can pass a new instance or call `notifyItemChanged`. The comparison also runs on the calling thread, which is probably fine for the modest number of scans a dialog shows.

A test should register an adapter data observer and pin down the insertion and the changed name from the examples above. It should also pass the constructor's own list after mutating it and expect a full refresh, and check that clearing the caller's list after `updateScans` leaves the adapter's `list` intact. The name rule deserves its own cases: a failed scan that has a product still shows `reason`, and a scan that is not failed and has no item shows `reason` as well.

@@ -2,7 +2,7 @@
  * Shows offline scans in a RecyclerView, one row per OfflineScan, and reports row taps to an
  * OnItemClickedListener. Rows are inflated in onCreateViewHolder and filled from list in
  * onBindViewHolder. The holder reads the same list on a click, so list must match what the adapter
- * was last notified about.
+ * was last notified about. updateScans replaces list and sends the matching notifications in one step.
  */
 package ch.jalvivio.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.jalvivio.core.setSafeOnClickListener
@@ -45,6 +46,46 @@
         }
     }
 
+    private inner class ScanDiffCallback(private val oldScans: List<OfflineScan>,
+                                         private val newScans: List<OfflineScan>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldScans.size
+
+        override fun getNewListSize(): Int = newScans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldScans[oldItemPosition].scanningTime == newScans[newItemPosition].scanningTime
+        }
+
+        // The scanning times are already equal here, so only the name can differ on screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getDisplayName(oldScans[oldItemPosition]) == getDisplayName(newScans[newItemPosition])
+        }
+    }
+
+    // Shows a copy of newScans and updates only the rows that differ. A scan object that was
+    // modified in place looks unchanged here and needs its own notifyItemChanged.
+    fun updateScans(newScans: List<OfflineScan>) {
+        val scans = ArrayList(newScans)
+        if (newScans === list) {
+            // The shown list itself was passed, so its earlier content is not known any more.
+            list = scans
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ScanDiffCallback(list, scans))
+        list = scans
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Failed scans always show their reason. Other scans show the product name and fall back
+    // to reason when item or product is null.
+    private fun getDisplayName(scan: OfflineScan): CharSequence? {
+        if (scan.isFailureScan) return scan.reason
+        return scan.item?.product?.getProductName() ?: scan.reason
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.component_offline_scan_item, parent, false)
         return ItemViewHolder(view, listener)
@@ -53,13 +94,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        // Failed scans always show their reason. Other scans show the product name and fall back
-        // to reason when item or product is null.
-        if (list[position].isFailureScan) {
-            holder.tvProductName.text = list[position].reason
-        } else {
-            holder.tvProductName.text = list[position].item?.product?.getProductName() ?: list[position].reason
-        }
+        holder.tvProductName.text = getDisplayName(list[position])
         holder.tvScanningTime.text = TimeUtil.getOfflineScannedDate(list[position].scanningTime)
 
     }
